The bitmap texture shader always stretches its image over the whole area, each axis scaled on its own. When the bitmap and the area have different proportions, the picture comes out distorted, and a caller has no way to ask for anything else. Let callers choose between stretching, filling the area with the overflow cut off, and showing the whole bitmap with the uncovered part transparent. They should also be able to say which part of the image stays aligned, centred unless told otherwise. Existing callers of createTextureShader() must keep the stretched result they get today.

The texture shader turns each fragment into a 0..1 position by dividing fragCoord by uResolution, then textureSrc multiplies that position by uBitmapSizeSrc and evaluates uInputSrc there. The two axes never influence each other. That is exactly a stretch, and the comment above createTextureShader() says so. It is harmless while the bitmap has the same proportions as the area, as in the comment's own example of 1080x2400 and 540x1200, where both axes scale by 2.

The trouble starts when the proportions differ. Take a resolution of 1080x2400 and a square bitmap of 1000x1000. Horizontally a bitmap pixel covers 1.08 fragments, vertically 2.4, so a circle in the picture becomes a tall ellipse. Nothing in the shader source can be set to avoid this. The only uniforms are the input, the bitmap size, uAnimaValue, which main and textureSrc never read, and the resolution.

A caller could fake a crop by passing altered sizes, but that only goes so far. Changing uBitmapSizeSrc changes how much of the bitmap is covered, yet the sampled region still begins at the bitmap's origin, so a centred crop cannot be expressed. It would also make the uniform lie about what it holds. The shader already knows both sizes, which is all it needs to work out the right scale, so the decision belongs in the shader source.

I want three modes: the present stretch, a crop that covers the area, and a fit that keeps the whole bitmap inside it. A small enum, TextureFit, carries them, with an int per value that goes to a new uFitMode uniform. The setters around here pass raw ints, for instance for isArcMoving, but a bare int would let a caller hand over 7 and silently land in one of the branches. The enum closes that off without any range check.

The arithmetic sits in one shader function, fitUv. The ratio of uResolution to uBitmapSizeSrc gives the scale each axis would get from stretching. Crop picks the larger of the two as the common scale, inside picks the smaller. Multiplying the offset from an anchor by ratio / scale leaves the deciding axis alone, and shrinks the other axis's range for crop or widens it for inside.

With the 1000x1000 bitmap on 1080x2400, fragment (270,1200) has position (0.25,0.5) and samples (250,500) today. Under crop the common scale is 2.4, so the horizontal factor is 0.45. The offset of -0.25 from the centre becomes -0.1125, the position is 0.3875, and the sample is (387.5,500). Across the full width the shader reads bitmap columns 275 to 725, which is 450 pixels at 2.4 and so the 1080 fragments required.

For the inside mode the common scale is 1.08 and the vertical factor is about 2.222. Fragment (540,900) samples (500,375) today; it would sample about (500,222.2). Fragment (540,600) samples (500,250) today, but under inside its vertical position is about -0.056, which lies above the picture. The bitmap then occupies rows 660 to 1740 of the area, a 1080x1080 square, which is what a square picture ought to look like.

Positions outside 0..1 need an explicit answer. If they went on to textureSrc, the result would depend on the tile mode of whatever shader is bound to uInputSrc, and a clamped input would smear its edge pixels into the bars. So main returns transparent half4(0.0) there, but only in the inside mode. For stretch I leave that check out on purpose: a fragment beyond uResolution samples past the bitmap today, and that must not change.

A centred crop is the sensible default, but it often cuts the wrong thing off, such as the top of a tall picture. An anchor uniform costs almost nothing once the arithmetic is relative to a point: 0 keeps the left or top edge aligned, 0.5 the centre, 1 the right or bottom edge. With x at 0 in the crop example, fragment (270,1200) samples 112.5 horizontally instead of 387.5. The same value places the picture within the area in the inside mode, and it means nothing for stretch because fitUv returns before it is used.

I prefer one source with a mode uniform to three separate sources. With separate sources, switching mode would mean building a new RuntimeShader and setting its input and sizes all over again, and the shared lines would exist three times. A uniform can be changed on a live shader, so setTextureFit and setTextureAnchor fit in with the other setters. The cost is two integer comparisons per fragment for stretch, which I consider negligible.

Compatibility hinges on the no-argument builder. A mesh warping effect assigns createTextureShader() to its warpShader, and it probably sets the input and the sizes itself by uniform name. So every existing uniform keeps its name and type, including the unread uAnimaValue, and createTextureShader() delegates to the new variant with STRETCH. In that mode fitUv hands back the position it was given, so the sampled coordinate is the same as before.

The builder sets both new uniforms explicitly rather than relying on what an unset one contains. An anchor left at zero would quietly align to the top left, which is not the documented centre. The order in which a caller sets sizes, mode and anchor does not matter, since the shader combines them only when drawing.

Degenerate sizes deserve a thought. A zero resolution already divides by zero in main, so I am not adding a new hazard there. A zero bitmap size is harmless to the stretch arithmetic but makes the ratio meaningless in the other two modes, so the comment on the new builder says that both sizes must be set to positive values. Anchors outside 0..1 would push a crop past the bitmap's edge, and the setter's comment gives the valid range instead of clamping, since the neighbouring setters forward values untouched.

A test needs a device or emulator that can draw a RuntimeShader. It should pin the stretch mode to its present samples, check the crop and inside values worked out above with a bitmap whose pixels encode their position, and confirm transparency above row 660 in the inside case. The 540x1200 bitmap is a good extra case: both ratios are 2, so fragment (540,1200) must sample (270,600) in all three modes, whatever the anchor.

@@ -3,7 +3,8 @@
  * texture-sampling shader and a RenderEffect wrapper. Setters forward one value to setFloatUniform
  * or setIntUniform; those without a value argument write fixed constants. The radius and texSize
  * setters here, together with BlurShaders.setWeights, fill the blur shader built in BlurShaders.
- * createShaderEffect makes that shader usable as a view effect.
+ * createShaderEffect makes that shader usable as a view effect. The texture shader can stretch,
+ * crop or letterbox its bitmap, as chosen by a TextureFit and an anchor point.
  */
 package app.lighteffect;
 
@@ -20,6 +21,31 @@
 import lighteffect.shader.WaveScanEffect;
 
 public final class ShaderUniforms {
+    /**
+     * How the shader built by createTextureShader places its bitmap in the area. The numbers are
+     * the ones the shader source compares uFitMode with.
+     */
+    public enum TextureFit {
+        /**
+         * Scales each axis on its own: the bitmap fills the area and may be distorted.
+         */
+        STRETCH(0),
+        /**
+         * Keeps the proportions and fills the area, cutting off what does not fit.
+         */
+        CROP(1),
+        /**
+         * Keeps the proportions and shows the whole bitmap; the rest of the area is transparent.
+         */
+        INSIDE(2);
+
+        private final int uniformValue;
+
+        TextureFit(int uniformValue) {
+            this.uniformValue = uniformValue;
+        }
+    }
+
     public static void setResolution(FloatArrayShader shader, float width, float height) {
         shader.setFloatUniform("u_resolution", width, height);
     }
@@ -54,19 +80,65 @@
      * bitmap 540x1200, fragment (540,1200) samples (270,600).
      */
     public static RuntimeShader createTextureShader() {
-        return new RuntimeShader("uniform shader uInputSrc;\n" +
+        return createTextureShader(TextureFit.STRETCH);
+    }
+
+    /**
+     * Same shader with a chosen fit, anchored at the centre. CROP and INSIDE derive their scale
+     * from uResolution and uBitmapSizeSrc, so both must be set to positive sizes before drawing.
+     * With resolution 1080x2400 and bitmap 1000x1000, CROP shows bitmap columns 275 to 725, and
+     * INSIDE draws the bitmap in rows 660 to 1740 of the area.
+     */
+    public static RuntimeShader createTextureShader(TextureFit fit) {
+        RuntimeShader shader = new RuntimeShader("uniform shader uInputSrc;\n" +
                 "uniform vec2 uBitmapSizeSrc;\n" +
                 "uniform float uAnimaValue;\n" +
                 "uniform vec2 uResolution;\n" +
+                "uniform int uFitMode;\n" +
+                "uniform vec2 uFitAnchor;\n" +
+                "vec2 fitUv(vec2 uv) {\n" +
+                "    if (uFitMode == 0) {\n" +
+                "        return uv;\n" +
+                "    }\n" +
+                "    vec2 ratio = uResolution.xy / uBitmapSizeSrc.xy;\n" +
+                "    float scale = min(ratio.x, ratio.y);\n" +
+                "    if (uFitMode == 1) {\n" +
+                "        scale = max(ratio.x, ratio.y);\n" +
+                "    }\n" +
+                "    return (uv - uFitAnchor) * (ratio / scale) + uFitAnchor;\n" +
+                "}\n" +
+                "\n" +
                 "vec4 textureSrc(float2 uv) {\n" +
                 "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
                 "}\n" +
                 "\n" +
                 "half4 main(in float2 fragCoord) {\n" +
-                "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
+                "    vec2 uv = fitUv(fragCoord.xy / uResolution.xy);\n" +
+                "    if (uFitMode == 2 && (uv.x < 0.0 || uv.y < 0.0 || uv.x > 1.0 || uv.y > 1.0)) {\n" +
+                "        return half4(0.0);\n" +
+                "    }\n" +
                 "    vec4 color = textureSrc(uv);\n" +
                 "    return color;\n" +
                 "}");
+        setTextureFit(shader, fit);
+        setTextureAnchor(shader, 0.5f, 0.5f);
+        return shader;
+    }
+
+    /**
+     * Changes the fit of a shader built by createTextureShader; its other uniforms are kept.
+     */
+    public static void setTextureFit(RuntimeShader shader, TextureFit fit) {
+        shader.setIntUniform("uFitMode", fit.uniformValue);
+    }
+
+    /**
+     * Sets which point of the bitmap stays aligned with the same point of the area under CROP and
+     * INSIDE. Both values run from 0 (left or top edge) to 1 (right or bottom edge), with 0.5 as
+     * the centre. STRETCH ignores the anchor.
+     */
+    public static void setTextureAnchor(RuntimeShader shader, float x, float y) {
+        shader.setFloatUniform("uFitAnchor", x, y);
     }
 
     public static void setBrightness(BoardLightEffect effect, float brightness) {
